Report formulas are always evaluated with the operator symbol "/", rounding switched on and inquire mode "M", whatever the caller asks for. Values a caller puts into params for these three settings are silently overwritten, so a formula preview or a report cannot be run in another mode or without rounding. A deployment also cannot pick different standard values without code changes. Caller-supplied values for these three settings should be kept. When they are absent, the defaults should stay "/", "1" and "M" unless the provider bean is configured with others.

All four evaluating methods, getData, getOrientData, getOneData and getOneOrientData, pass the params map through setParams before anything goes to the factory. Most entries there follow one rule: a value the caller gives is kept and turned into a string, and a missing value gets a default. bIncludeVoucher, bDataConvert, iConvertRatio and iDecimalDigit all work this way. Three entries break the rule. cOperSym is put as "/", bDecimalDigit as "1" and cInquireMode as "M" without looking at what is already in the map. The comment above them says so plainly.

So the problem is not a missing check. The keys exist and the factory probably reads them, since setParams bothers to set them. A caller just has no way to influence them. A params map with cInquireMode "Y" reaches the factory with "M". A map with bDecimalDigit "0", presumably meant to switch off rounding to iDecimalDigit places, reaches it with "1". The override happens after the caller's map was built, so nothing tells the caller it was ignored.

I want two things. Per call, a value in params should win, the same way iDecimalDigit or iConvertRatio already win. Per deployment, the fallback should be settable on the bean. The provider is obtained through Context.getBean("reDataProvider"), both in main and in the formula services that call getOneData and getOneOrientData. Plain private fields with the current values as initializers, plus public setters, let the bean definition override them by property injection. With no configuration, nothing changes. currencysql is already a private field holding a setting, so three more fields next to it fit the class.

I considered honouring only the per-call value and leaving the literals inline. That fixes the preview case but keeps the standard values hard-coded for every report. Giving the three keys their own option object or a separate method argument would be heavier. It would also mean changing the signatures the callers use, when the params map already carries everything else. Keeping everything in params and in bean properties leaves every method signature and every caller untouched.

For the presence test I use the same null check and toString conversion as the neighbouring lines, rather than StringUtils.isBlank. A caller that explicitly puts an empty string gets an empty string, exactly as would happen today with bDataConvert. Mixing two rules inside one method would be more surprising than useful. The setters do not validate. The valid inquire modes and operator symbols are defined by the factory side, and guessing a list here would only go stale.

Examples. A params map with iRptYear "2008", iStartPeriod "2", iEndPeriod "3" and nothing else gets cOperSym "/", bDecimalDigit "1" and cInquireMode "M" under the present lines, and the same under the new lines with an unconfigured bean. A map that also has cInquireMode "Y" and bDecimalDigit 0 (an Integer) gets "M" and "1" today. After the change it gets "Y" and "0", the latter converted by toString like the other numeric entries. If the bean is configured with a default inquire mode of "Q", the first map gets "Q" while the second still gets "Y".

Nothing else in the flow moves. The period check still runs after these defaults are written, so re.noperiod is thrown in the same cases and the map is left in the same partially normalized state as before, now with the resolved three values. getOneData still returns "" for a blank formula before setParams runs. The comment at the top of setParams lists the defaults and has to mention the three settings and where their fallbacks come from. The comment above the three puts is now false and has to say the values are kept or defaulted.

A test should pin that a map without the three keys comes out with "/", "1" and "M". It should pin that values passed in params survive into the map the factory sees, including a non-string value being turned into its string form. It should also pin that calling a setter changes only the fallback and not an explicitly passed value. The existing getData and getOneOrientData tests pass no such keys, so they should keep their current results.

@@ -33,6 +33,21 @@
 	 * Returns the code of the currency marked native, used when params carry no cCurrencyID.
 	 */
 	private String currencysql = "select cCode from GL_Currency a where a.iNative=1";
+	
+	/**
+	 * cOperSym used when params carry none.
+	 */
+	private String defaultOperSym = "/";
+	
+	/**
+	 * bDecimalDigit used when params carry none.
+	 */
+	private String defaultDecimalFlag = "1";
+	
+	/**
+	 * cInquireMode used when params carry none.
+	 */
+	private String defaultInquireMode = "M";
 	
 	/**
 	 * 取得一张表中的数据
@@ -168,7 +183,8 @@
 	private void setParams(Map params){
 		// Values are turned into strings with defaults. A missing currency takes the native one
 		// from currencysql, bIncludeVoucher and bDataConvert default to 0, iConvertRatio to 1 and
-		// iDecimalDigit to 2.
+		// iDecimalDigit to 2. cOperSym, bDecimalDigit and cInquireMode default to the provider's
+		// configured values, which are /, 1 and M unless the bean sets others.
 		if(params.get("cCurrencyID") == null){
 			String cCurrencyID = ((DbSvr)Context.getBean("dbsvr")).getStringResult(currencysql, null);
 			params.put("cCurrencyID", cCurrencyID);
@@ -177,13 +193,13 @@
 		}
 		params.put("bIncludeVoucher",  params.get("bIncludeVoucher") == null ? "0" : params.get("bIncludeVoucher").toString());
 		params.put("bDataConvert", params.get("bDataConvert") == null ? "0" : params.get("bDataConvert").toString());
-		// These three are always overwritten: cOperSym with /, bDecimalDigit with 1 and the
-		// inquire mode with M.
-		params.put("cOperSym", "/");
+		// cOperSym, bDecimalDigit and the inquire mode keep a value the caller passes and
+		// otherwise take the provider defaults.
+		params.put("cOperSym", params.get("cOperSym") == null ? defaultOperSym : params.get("cOperSym").toString());
 		params.put("iConvertRatio", params.get("iConvertRatio") == null ? "1" : params.get("iConvertRatio").toString());
 		params.put("iDecimalDigit", params.get("iDecimalDigit") == null ? "2" : params.get("iDecimalDigit").toString());
-		params.put("bDecimalDigit", "1");
-		params.put("cInquireMode", "M");
+		params.put("bDecimalDigit", params.get("bDecimalDigit") == null ? defaultDecimalFlag : params.get("bDecimalDigit").toString());
+		params.put("cInquireMode", params.get("cInquireMode") == null ? defaultInquireMode : params.get("cInquireMode").toString());
 	
 		// All three period values are required; if any one is missing, re.noperiod is thrown after
 		// the defaults above were already written into params.
@@ -203,6 +219,30 @@
 			throw new CodeException("re.noperiod", new String[]{});
 		}
 		params.put("accountId", (String) params.get("accountId"));
+	}
+	
+	/**
+	 * 设置默认的cOperSym，params中未指定时使用
+	 * @param defaultOperSym
+	 */
+	public void setDefaultOperSym(String defaultOperSym){
+		this.defaultOperSym = defaultOperSym;
+	}
+	
+	/**
+	 * 设置默认的bDecimalDigit，params中未指定时使用
+	 * @param defaultDecimalFlag
+	 */
+	public void setDefaultDecimalFlag(String defaultDecimalFlag){
+		this.defaultDecimalFlag = defaultDecimalFlag;
+	}
+	
+	/**
+	 * 设置默认的cInquireMode，params中未指定时使用
+	 * @param defaultInquireMode
+	 */
+	public void setDefaultInquireMode(String defaultInquireMode){
+		this.defaultInquireMode = defaultInquireMode;
 	}
 
 
